A table definition that overrides only the default sort, without repeating its column list, has that sort silently ignored. This happens even when the table already holds columns from an earlier update or a clone. The sort should resolve against the columns already held, so a variant only needs to restate what differs.

updateFromXML remembers a default-sort child and builds a TableSortPreference after the loop. It does so only when the same element also held a column-list, because the name-to-index map it needs comes only from parseColumnList. When a definition carries default-sort alone, the condition fails. The code then keeps the previous sort preference, or a new empty one, and the XML sort is dropped. This is awkward because the class is built for layering. A table reached by reference, or a clone, keeps its columnList. The columns are right there, but the sort cannot name them.

parseColumnList already works out the map I need. Its first loop seeds columnNameMap with the name and position of every column currently in columnList. I want to move that seeding into a small private helper that returns a fresh HashMap. parseColumnList then starts from the helper's map and numbers new columns from columnList.size(), which is exactly where the old loop left column_index. After the child loop, when sortElement is set, columnToIndexMap is still null and columnList is not empty, updateFromXML asks the helper for the map. It then falls into the existing branch that builds TableSortPreference. I prefer this to duplicating the loop, and to always calling parseColumnList, which would reset defaultColumnPref as a side effect.

There are a few edge cases. With no columns held and no column-list, behaviour is unchanged: the old or empty preference is kept. When a column-list is present, the map comes from parseColumnList exactly as before, so ordering and override semantics stay the same. If the existing list holds duplicate names, the helper behaves like the old loop: the later position wins because put runs in list order. How TableSortPreference treats a name missing from the map is probably unchanged. The misleading comment above the sort block has to be corrected.

For example, take a clone holding columns a at 0 and b at 1, updated from an element whose only child is a default-sort on b. Today the sort preference stays as it was. With the new lines, it is built from the map {a=0, b=1}. A test should pin that case, and also confirm that a column-list update still returns indices that match list positions.

@@ -303,9 +303,13 @@
             }
         }
 
-        // A sort is built from XML only when this same element held both column-list and
-        // default-sort. A default-sort without a column-list is ignored, and the previous sort
+        // A sort is built from XML whenever this element held a default-sort whose names can be
+        // resolved: against the map from its own column-list or, when it has none, against the
+        // columns already held from an earlier update or a clone. Otherwise the previous sort
         // preference, or a new empty one, is kept.
+        if (sortElement != null && columnToIndexMap == null && !columnList.isEmpty()) {
+            columnToIndexMap = buildColumnNameMap();
+        }
         if (columnToIndexMap != null && sortElement != null) {
             defaultSortPref = new TableSortPreference(sortElement, columnToIndexMap);
         } else if (defaultSortPref == null) {
@@ -435,25 +439,32 @@
     }
 
     /**
+     * Returns a new map from the name of each column currently held to its list position. With
+     * repeated names the later position wins.
+     */
+    private HashMap buildColumnNameMap() {
+        HashMap columnNameMap = new HashMap();
+        for (int i = 0; i < this.columnList.size(); i++) {
+            ColumnConfig column_config = (ColumnConfig) this.columnList.get(i);
+            columnNameMap.put(column_config.getName(), new Integer(i));
+        }
+        return columnNameMap;
+    }
+
+    /**
      * Replaces the default column preference on every call and returns the name-to-index map for
      * every column, including columns hidden by default.
      */
     private Map parseColumnList(Element element, ParseContext parse_context, RefConfigFactory refConfigFactory,
         String imposedSubAppName) throws ConfigException {
 
-        HashMap columnNameMap = new HashMap();
+        // Columns left from an earlier update or a clone seed the map with their positions, so
+        // later entries with the same name override them in place. New columns are numbered from
+        // the list size.
+        HashMap columnNameMap = buildColumnNameMap();
         defaultColumnPref = new TableColumnPreference();
 
-        int column_index = 0;
-
-        // Columns left from an earlier update or a clone seed the map with their positions, so
-        // later entries with the same name override them in place. The loop also leaves
-        // column_index equal to the list size.
-        for (column_index = 0; column_index < this.columnList.size(); column_index++) {
-            ColumnConfig column_config = (ColumnConfig) this.columnList.get(column_index);
-            String column_name = column_config.getName();
-            columnNameMap.put(column_name, new Integer(column_index));
-        }
+        int column_index = this.columnList.size();
         // The returned index is not needed here, because the indices are recorded in
         // columnNameMap.
         parseSubColumnList(element, parse_context, refConfigFactory, imposedSubAppName, columnNameMap, column_index);
